Projects that live in a linked Git worktree or in a submodule are never linked to their repository. In both cases `.git` is a small text file that points to the real Git directory, but detection only looks for a config file inside a `.git` directory, so it finds nothing.

Such projects should get the same repository and the same links as an ordinary clone, and worktrees of one repository should lead to one repository project. A broken or stale pointer should simply mean that no repository is found. Ordinary clones must keep working as they do now.

The gap is in how `getExistingGitVcs` decides where the config is. It builds `configPath` as `path.resolve(".git").resolve("config")`, which assumes that `.git` is a directory. Git breaks that assumption in two everyday setups. A linked worktree and a submodule both have a regular file named `.git`, whose first line is `gitdir:` followed by the path of the real Git directory.

A worktree shows the effect. Suppose the project directory is `/work/feature`, and its `.git` file contains `gitdir: /work/main/.git/worktrees/feature`. The present code computes `/work/feature/.git/config`. Nothing can exist below a regular file, so `fileSystem.exists(configPath)` is false and the lambda returns null. The project ends up without roots, although its remotes are defined in `/work/main/.git/config`. There is no exception either, so the project just looks as if it had no repository.

The fix belongs in locating the config, not in reading it. Once the right file is known, the existing existence check, timestamp comparison and parsing apply to it without any change. I therefore want a step ahead of `vcsInfoCache.compute` that turns a project directory into a config path, and `getExistingGitVcs` continues from there. I call that step `findGitConfig`.

`findGitConfig` first asks `metadataOrNull` about `.git`. If the result is anything other than a regular file, it returns `.git/config` under the project directory, which is the same path as today. That covers an ordinary clone, a directory without any `.git`, and a `.git` that is a symbolic link, provided that the file system reports the link itself and not its target. I only take the new route when `isRegularFile` is true, so ordinary clones pay for one extra metadata lookup and nothing else.

For a regular file, the first line has to start with `gitdir:`, and the trimmed remainder is the target. Git writes absolute targets in some cases and relative ones in others, and a relative target counts from the directory that holds the `.git` file. Okio's `resolve` returns an absolute child as it is, so a single `directory.resolve(target)` handles both forms. An empty file, a different first line or an empty target gives null, because nothing sensible can be derived from them.

Following the pointer is enough for a submodule. With `/work/main/lib/.git` containing `gitdir: ../.git/modules/lib`, the Git directory is `/work/main/lib/../.git/modules/lib`, and its config normalizes to `/work/main/.git/modules/lib/config`. That file holds the submodule's own remotes, which is what I want: the submodule should be linked to its own repository and not to the one that contains it. Today the same project yields null, for the same reason as the worktree.

A worktree needs one more hop. The directory under `worktrees` normally has no config of its own. It has a file named `commondir` instead, with the path of the shared Git directory, usually `../..`. For the earlier example, resolving that against `/work/main/.git/worktrees/feature` and appending `config` gives a path that normalizes to `/work/main/.git/config`. If `commondir` is absent or its first line is blank, I stay with the Git directory itself. This also works for a worktree of a bare repository, because the shared directory is then the bare repository and its config lies directly inside it.

I considered guessing the shared directory from the path, by cutting everything from `worktrees` onwards. That would save one small read, but it relies on a directory name that a user could also have elsewhere in the path. Reading `commondir` follows what Git itself records. Launching the `git` executable would be another option, but this class works entirely through the injected `FileSystem`, and an external process would make it slower and harder to test with a fake file system.

The cache deserves some thought, because its key is the normalized config path. If I kept the project directory as the key for pointer files, a worktree that is re-pointed to another repository could get stale roots whenever the new config happened to be older than the cached timestamp. With the resolved config path as the key, a different pointer leads to a different entry, so comparing the config's own modification time remains sufficient. Worktrees that lead to the same config also share one entry, and the file is parsed once for all of them. The comments on the key and on freshness should say so.

The price is that pointer files are read on every pass, outside the cache. Each is a single short line, and only projects with a regular `.git` file need it. A second cache for pointers would need its own freshness rule, and I don't think two tiny reads justify that.

Failures need the same treatment as elsewhere in this class. The pointer is read before the `try` inside `compute`, so an exception there would escape `getExistingGitVcs` if I did nothing. `findGitConfig` therefore catches it, logs it at info level in the wording already used for failed detection, and returns null. A pointer to a repository that has since been moved or deleted is not an exception at all: the config path is computed, the existence check fails, and null comes back as it does for a missing config. One small difference is that an existing cache entry is not removed when locating fails. It is harmless, since an entry is only used after its config has been found and its timestamp compared.

On the model side, `vcsProjectCache` already maps each root URI to one project. A main clone and its worktrees produce the same URIs, so they should all be linked to the same repository project without new logic there, and I only state that in the comment. The visible consequence is that the model can now contain repositories and links for projects that had none before. The constructor keeps its two parameters, so the registration as `VcsRootModelUpdater(get(), get())` and its binding to `ProjectModelUpdater` still work.

One thing I deliberately leave out is per-worktree configuration, which Git can keep in a separate file when an extension is enabled. Remotes are practically always defined in the shared config, and merging two files would complicate both the cache key and the timestamp check. I also don't search parent directories for `.git`, because that would change results for projects that are not checkout roots.

Tests should run `update` against a fake file system. One should set up a worktree with an absolute pointer and `../..` in `commondir`, and expect the remote from the main config. Another should use a submodule with a relative pointer and expect the submodule's remote, not the outer one. A main clone together with its worktree should give exactly one `GitRepository` linked to both projects. A `.git` file with unrelated text, and a pointer to a missing directory, should both leave the model without a repository. Finally, re-pointing a worktree to a repository with an older config between two calls should give the new remote, which pins down the choice of cache key.

@@ -15,9 +15,24 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 
+/** The entry that marks the root of a checkout. It is either a directory or a pointer file. */
+private const val DOT_GIT = ".git"
+
+/** The name of the config file inside a Git directory. */
+private const val CONFIG_FILE = "config"
+
+/** What a `.git` pointer file starts with. The path of the Git directory follows it. */
+private const val GIT_DIR_PREFIX = "gitdir:"
+
+/** The file in a worktree's Git directory that holds the path of the shared Git directory. */
+private const val COMMON_DIR_FILE = "commondir"
+
 /**
  * Detects Git repositories in file system-based projects, adds them to the model as [GitRepository]
  * projects and links them with the projects they were found in (see [LinkedProject]).
+ *
+ * Besides ordinary clones, this covers linked worktrees and submodules, where `.git` is not a
+ * directory but a text file that points to the actual Git directory.
  */
 class VcsRootModelUpdater(
     private val fileSystem: FileSystem,
@@ -49,7 +64,8 @@
         val addedProjects = mutableSetOf<VcsRepository>()
         val linkedProjects = model.linkedProjects.toMutableMap()
 
-        // Maps each VCS root to the project that represents it
+        // Maps each VCS root to the project that represents it. A clone and its worktrees have the
+        // same roots, so they all lead to the same project.
         val vcsProjectCache = mutableMapOf<URI, ProjectId>()
 
         projects.forEach { project ->
@@ -126,19 +142,21 @@
     }
 
     private fun getExistingGitVcs(path: Path): VcsRoots? {
-        val configPath = path.resolve(".git").resolve("config")
+        val configPath = findGitConfig(path) ?: return null
         val normalized = configPath.normalized()
         // Returning null from compute removes the entry, so a missing config or a failed read
         // leaves nothing cached for that path. The key is the normalized config path, so different
-        // spellings of one directory share an entry.
+        // spellings of one directory share an entry. So do worktrees that lead to the same config.
         return vcsInfoCache.compute(normalized) { _, cachedRoots ->
             val lastModified = cachedRoots?.lastModified ?: Instant.DISTANT_PAST
             return@compute try {
+                // This is also the case for a pointer to a repository that was moved or deleted.
                 if (!fileSystem.exists(configPath)) {
                     return@compute null
                 }
 
-                // Freshness is judged by the modification time of the config file.
+                // Freshness is judged by the modification time of the config file. Pointer files
+                // don't matter here: a pointer to another repository leads to another cache key.
                 val metadata = fileSystem.metadataOrNull(configPath)
                 val pathLastModified = metadata?.lastModifiedAtMillis?.let {
                     Instant.fromEpochMilliseconds(it)
@@ -202,6 +220,65 @@
         }
     }
 
+    /**
+     * Locates the config file of the repository that is checked out in [directory].
+     *
+     * The returned file doesn't necessarily exist. The result is null if `.git` is a file that
+     * can't be read or that doesn't point to a Git directory.
+     */
+    private fun findGitConfig(directory: Path): Path? {
+        val dotGit = directory.resolve(DOT_GIT)
+        return try {
+            if (fileSystem.metadataOrNull(dotGit)?.isRegularFile == true) {
+                readGitDirectory(dotGit, directory)?.let { gitDirectory ->
+                    findCommonDirectory(gitDirectory).resolve(CONFIG_FILE)
+                }
+            } else {
+                dotGit.resolve(CONFIG_FILE)
+            }
+        } catch (e: Exception) {
+            Logger.info(e, "Failed to detect Git repository for $directory")
+            null
+        }
+    }
+
+    /**
+     * Reads the path of the Git directory from [pointerFile], the `.git` file of a worktree or a
+     * submodule in [directory].
+     */
+    private fun readGitDirectory(pointerFile: Path, directory: Path): Path? {
+        val pointer = readFirstLine(pointerFile) ?: return null
+        if (!pointer.startsWith(GIT_DIR_PREFIX)) {
+            return null
+        }
+
+        val target = pointer.removePrefix(GIT_DIR_PREFIX).trim()
+        if (target.isEmpty()) {
+            return null
+        }
+
+        // A relative target counts from the checkout, an absolute one is returned as it is.
+        return directory.resolve(target)
+    }
+
+    /**
+     * Returns the directory that holds the config for [gitDirectory]. A worktree shares the one of
+     * its main repository, while a submodule has a config of its own.
+     */
+    private fun findCommonDirectory(gitDirectory: Path): Path {
+        val commonDirFile = gitDirectory.resolve(COMMON_DIR_FILE)
+        if (!fileSystem.exists(commonDirFile)) {
+            return gitDirectory
+        }
+
+        val target = readFirstLine(commonDirFile)?.trim()
+        return if (target.isNullOrEmpty()) gitDirectory else gitDirectory.resolve(target)
+    }
+
+    private fun readFirstLine(file: Path): String? {
+        return fileSystem.source(file).buffer().use { it.readUtf8Line() }
+    }
+
     data class VcsRoots(
         val roots: Collection<URI>,
         val lastModified: Instant
